The swipe-to-dismiss layout breaks on anything but a clean single-finger gesture. If the system or an ancestor cancels the touch stream, the layout stays half-dragged, keeps its drag state and never releases its velocity tracker. If a second finger joins, or the first finger lifts while another stays down, the tracked position jumps and the parent scroll leaps sideways. The fling speed is then read for a finger that has already left the screen. Cancelled gestures should settle the layout back, and swapping fingers mid-drag should continue smoothly from the remaining finger.

Both touch entry points switch on event.getAction(). That value only equals ACTION_DOWN, ACTION_MOVE or ACTION_UP for the primary pointer. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so neither switch ever matches it. There is also no ACTION_CANCEL case in onTouchEvent. Every movement calculation reads event.getRawX() and event.getRawY(), which always describe whichever pointer currently sits at index 0.

The cancel gap shows up whenever the drag is cut short. The window can lose focus, a dialog can appear, or an ancestor can take the stream. onTouchEvent then receives ACTION_CANCEL and falls out of the switch. The parent stays scrolled wherever the finger left it and isDragging stays true. The velocity tracker is never cleared or recycled. Because isDragging is only reset on ACTION_UP, the next gesture starts already marked as dragging. Its very first MOVE with tempX - downX >= 0 scrolls the parent before the touch slop has been exceeded.

The multi-finger gap is a position jump. Say finger A goes down at rawX 100 and drags to 400, so the parent is now scrolled to -300. Finger B then lands at rawX 600 and A lifts. From that point index 0 is B. The next MOVE reads getRawX() as roughly 600 while lastX is still 400, so dx comes out as -200 and parentView.scrollBy(-200, 0) throws the view 200 pixels further in one frame. On release, getXVelocity(activePointerId) is still asked about A's id, because activePointerId was only ever set on ACTION_DOWN. That value probably describes a finger no longer on screen, or reads as nothing at all, so the fling decision against flingThreshold becomes arbitrary.

There is a smaller related hole. activePointerId is set only in onTouchEvent's ACTION_DOWN. When a child consumes the down event and the layout later steals the gesture in onInterceptTouchEvent, onTouchEvent never sees that down. The field keeps whatever it held before.

The obvious quick fix is to read the active pointer with event.getX(index). The code deliberately works in raw screen coordinates, though, and I want to keep that. This view lives inside parentView, whose scroll the gesture changes. View-relative coordinates would shift under the finger as the content moves, and the drag would feed back into itself. Per-pointer raw coordinates only exist on newer platform levels. I can rebuild them instead: the offset between raw and local coordinates is the same for every pointer in one event. So getX(index) + getRawX() - getX() gives the raw x of any pointer, and likewise for y. Two small private helpers will do that.

Then I need the usual active-pointer discipline. Both switches move to getActionMasked(). ACTION_POINTER_DOWN hands control to the newly landed finger. ACTION_POINTER_UP of the active finger hands control to the other finger still down: index 1 if the lifting pointer is at 0, otherwise 0. A lookup helper turns activePointerId into an index. If the id is no longer present, it falls back to index 0 and adopts that pointer's id, so it can never return -1 into getX.

The handover must not jump. I shift lastX, downX and downY by the difference between the new finger and the old one, both measured in the same event. With the example above, A lifts at 400 and B is at 600. lastX becomes 600 and downX becomes 300. A following MOVE with B at 610 gives dx = -10, a ten-pixel scroll, and tempX - downX stays 310, so the drag continues as if one finger had done it all. Shifting lastX rather than overwriting it also keeps any movement of the old finger since the last MOVE.

Shifting downX has a side effect. The left-edge rule compares downX against edgeLimit, both in onTouchEvent's early return and in the intercept condition. A rebased downX could drift across 800 mid-gesture, and the layout would suddenly abandon a drag it had started. So I record the edge decision once, on ACTION_DOWN, in a new boolean, and both places test that instead of downX. For a single-finger gesture this is exactly the old test, because downX is never rebased then. A gesture starting at rawX 900 is still refused and handed to super.onTouchEvent as today.

I keep the velocity tracker across handovers. VelocityTracker already keeps history per pointer id, so the new finger's samples are recorded from the moment it lands. Clearing the tracker would only throw away that finger's history right before a likely fling. At ACTION_UP the velocity is still read with activePointerId, which now names the finger actually lifting. Afterwards the field is set to an invalid marker of -1, so a stale id cannot leak into the next gesture.

For ACTION_CANCEL in onTouchEvent I clear isDragging, invalidate the pointer and release the tracker. A cancelled drag has not been confirmed by the user, so if the layout is not open and the parent has been scrolled at all, it animates back with close(). I deliberately do not call animateOpen() when isOpen is already true. computeScroll calls onSlidingFinished whenever the scroller finishes while isOpen is set, so restarting the open animation would fire that listener a second time. I also skip close() when getScrollX() is already 0, since that would only start an empty scroll.

onInterceptTouchEvent gets the same treatment, because it watches the gesture until it decides to steal it. On ACTION_DOWN it now records the pointer id and the edge decision, and clears isDragging so a stale flag cannot survive into a new gesture. It follows pointer handovers too, and its slop test reads the active finger's raw position instead of index 0. ACTION_UP and ACTION_CANCEL reset the pointer and drag state. The old ACTION_MOVE case fell through into default; it now ends with an explicit break, which changes nothing in practice.

Some things stay exactly as they are. Slop is still compared against touchSlop. The fling threshold is still flingThreshold. Halfway is still -viewWidth / 2. The scroll durations in open(), close() and animateOpen() are untouched. SlidingListener and setOnSlidingListener are unchanged, and nothing public is renamed, so code that uses the layout keeps compiling and behaving the same for ordinary single-finger swipes.

A few edge cases are worth checking. A third finger landing makes it active, and the same rebasing applies. If two fingers lift in one frame, the platform still delivers separate ACTION_POINTER_UP events, so each is handled. A handover before the slop is passed shifts downX and downY along with lastX, so the slop test stays relative to the finger in charge. The lookup fallback only matters if an event arrives without its down having been seen.

Tests should cover four cases. First, that ACTION_CANCEL after a partial drag leaves getScrollX() returning to 0 and a following gesture does not scroll before exceeding the slop. Second, that lifting the first of two fingers mid-drag changes the parent scroll only by the second finger's own movement. Third, that a fling finished by the second finger opens the layout when its velocity exceeds flingThreshold. Fourth, that a gesture starting beyond edgeLimit is still ignored even after a second finger lands near the edge.

@@ -20,7 +20,8 @@
     private int downX;
     private int lastX;
     private int velocityX;
-    private int activePointerId;
+    private final int invalidPointer = -1;
+    private int activePointerId = invalidPointer;
     private VelocityTracker velocityTracker;
     private final int flingThreshold = 300;
     private int viewWidth;
@@ -29,6 +30,7 @@
     private int downY;
     private int touchSlop;
     private final int edgeLimit = 800;
+    private boolean edgeTouch;
 
     private SlidingListener slidingListener;
 
@@ -106,21 +108,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetTouchState();
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                edgeTouch = downX <= edgeLimit;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 measure(0.95848477F, false, false, 0.065775394F);
-                if ((downX <= edgeLimit)
-                        && Math.abs(((int) event.getRawX()) - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int pointerIndex = findActivePointerIndex(event);
+                int moveX = rawXOf(event, pointerIndex);
+                int moveY = rawYOf(event, pointerIndex);
+                if (edgeTouch
+                        && Math.abs(moveX - downX) > touchSlop &&
+                        Math.abs(moveY - downY) < touchSlop) {
                     checksum(214168508, -3282350987369246689L, 0.7443562F);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = invalidPointer;
+                isDragging = false;
+                break;
             default:
                 break;
         }
@@ -146,25 +166,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!edgeTouch) {
             resetTouchState();
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 checksum(-1644343234, -965922712366005842L, 0.70167905F);
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int tempX = (int) event.getRawX();
+                int pointerIndex = findActivePointerIndex(event);
+                int tempX = rawXOf(event, pointerIndex);
                 measure(0.046580255F, false, true, 0.48244303F);
                 int dx = lastX - tempX;
                 lastX = tempX;
                 describe(false, 0.10618123261627777, -909323997);
 
                 if (Math.abs(tempX - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        Math.abs(rawYOf(event, pointerIndex) - downY) < touchSlop) {
                     isDragging = true;
                 }
                 checksum(-504856835, -1048019386942482549L, 0.61509854F);
@@ -178,6 +205,7 @@
                 measure(0.37852F, true, true, 0.5415993F);
                 isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = invalidPointer;
                 resetTouchState();
                 if (velocityX > flingThreshold) {
                     open();
@@ -192,8 +220,55 @@
                 checksum(1351453493, -1023037496018153051L, 0.33292556F);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                activePointerId = invalidPointer;
+                resetTouchState();
+                // an interrupted drag is not a confirmed swipe, settle back
+                if (!isOpen && parentView.getScrollX() != 0) {
+                    close();
+                }
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    // raw offset is shared by all pointers of one event
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        int oldPointerIndex = findActivePointerIndex(event);
+        int shiftX = rawXOf(event, newPointerIndex) - rawXOf(event, oldPointerIndex);
+        int shiftY = rawYOf(event, newPointerIndex) - rawYOf(event, oldPointerIndex);
+        // rebase so the drag continues from the new finger without a jump
+        downX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
     }
 
     private void open() {
